The three product pages on this screen are set up by near-identical blocks that differ only in page index and type number, so any change to page setup has to be repeated three times and can easily drift. Simplify how pages are created, and how cached pages are shown and hidden, so the setup is stated once. What the user sees must stay the same.

getFragment switches on the page index, and each of its three cases does the same work: if nothing is cached for that index, it builds a XianhuoShangpinFragment, puts a "type" string in a Bundle, sets the arguments and stores the fragment. Only the local variable names, the literal type and the literal map key differ. The comment above the switch already gives the rule that ties them together: the type is the index plus one. The code spells out three results of a formula it could simply apply, and a mistyped key or type in one block would be easy to miss.

I want a single creation block that derives the type with String.valueOf(currentPage + 1) and uses the index itself as the map key. With index 1 and an empty cache, the present case puts "2" in the bundle and stores the fragment under 1; the single block computes 1 + 1, puts the same "2" and stores under the same 1. Keeping the switch just to choose the type string would be a smaller step, but it would still list three values that follow from the index, so I prefer the arithmetic.

The switch also does something less obvious that I have to keep: it has no default, so an index such as 3 creates nothing and the final lookup returns null. A bare null check around the creation block would instead build a fragment of type "4" and cache it. The condition therefore also requires the index to be from 0 to 2, so 3 and -1 still fall through to the lookup and return null. That keeps the comment above accurate as it stands. I leave the lookup at the end alone, since it serves a fresh page, a cached page and an unknown index equally well.

The show and hide branches have the same kind of roundabout code. The loop already holds a map entry, yet it shows the page through getFragment(i) and hides the others by looking the entry's own key up in listFragment again. When the key equals i, the entry's value is the very fragment getFragment(i) would return, because a cached page is never rebuilt. In the other branch, the value is what the second lookup finds. Using entry.getValue() in both makes it plain that the loop only changes visibility and never creates a page, and the choice between show and hide is untouched.

A test should pin the mapping for all three indexes: 0, 1 and 2 give fragments whose "type" arguments are "1", "2" and "3". It should also check that asking twice for the same index returns the same object, and that an index outside the range gives null with nothing added to the map. For the loop, it is enough to visit page 0 and then page 1, and check that the second is visible and the first hidden. The method is private, so such a test probably has to go through the activity.

@@ -123,9 +123,9 @@
             // The Integer key is unboxed to compare with the int, so this compares values, not
             // object identity.
             if (entry.getKey() == i) {
-                transaction.show(getFragment(i));
+                transaction.show(entry.getValue());
             } else {
-                transaction.hide(listFragment.get(entry.getKey()));
+                transaction.hide(entry.getValue());
             }
         }
         currentPage = i;
@@ -135,34 +135,12 @@
     private Fragment getFragment(int currentPage) {
         // A page index maps to type index+1, so page 0 gets "1", page 1 gets "2" and page 2 gets
         // "3". Any other index caches nothing, and null is returned.
-        switch (currentPage) {
-            case 0:
-                if (listFragment.get(currentPage) == null) {
-                    XianhuoShangpinFragment goumai1Fragment = new XianhuoShangpinFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "1");
-                    goumai1Fragment.setArguments(bundle1);
-                    listFragment.put(0, goumai1Fragment);
-                }
-                break;
-            case 1:
-                if (listFragment.get(currentPage) == null) {
-                    XianhuoShangpinFragment goumai2Fragment = new XianhuoShangpinFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "2");
-                    goumai2Fragment.setArguments(bundle2);
-                    listFragment.put(1, goumai2Fragment);
-                }
-                break;
-            case 2:
-                if (listFragment.get(currentPage) == null) {
-                    XianhuoShangpinFragment goumai3Fragment = new XianhuoShangpinFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("type", "3");
-                    goumai3Fragment.setArguments(bundle3);
-                    listFragment.put(2, goumai3Fragment);
-                }
-                break;
+        if (currentPage >= 0 && currentPage <= 2 && listFragment.get(currentPage) == null) {
+            XianhuoShangpinFragment goumaiFragment = new XianhuoShangpinFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", String.valueOf(currentPage + 1));
+            goumaiFragment.setArguments(bundle);
+            listFragment.put(currentPage, goumaiFragment);
         }
         // Returns the cached instance, so every call for a page yields the same fragment object.
         return listFragment.get(currentPage);
